An option tapped on an onboarding question while the flow is already moving to another question is saved and logged against that other question, overwriting its answer. Answers, analytics and the continue button should always follow the question the user actually sees.

onSelectionChanged and onLogAnswerSelection both call viewModel.currentQuestion() at the moment of the tap. That call answers for wherever the view model stands now, not for the question whose title and options this fragment has drawn. The two can differ briefly: the back and continue handling probably moves the view model's index before this screen has finished leaving, and its option list can probably still receive a tap during the transition. OnboardingClickListener holds this fragment, so it is a likely place for the forward move.

Suppose the screen shows question B and the view model has already stepped back to question A. A tap that yields listOf("Daily") is now stored in selectedAnswers under A's id, replacing A's real answer, and it is logged under A's analyticsName. With the question held by the fragment, the same tap is stored under B's id and logged with B's analyticsName, and A's entry is untouched. When the view model still stands on B, both versions store the list under B.

I keep the question in a lazy property and draw the title, the subtitle and the options from it, so the callbacks and the visible text share one source. Reading it in onCreate looks simpler, but it is riskier: after a configuration change, fragments waiting on the back stack probably run onCreate while the index belongs to a later question. The lazy value is first read in setupViews, when the view is being filled. Ignoring late taps would be another way, but it needs a separate test for whether the screen is leaving.

The continue button needs the same care, because currentOptions() presumably follows the index too. Checking selected.isNotEmpty() uses the list that was just handed over, so an empty list disables the button and listOf("Daily") enables it, whatever the index says. The comment in setupViews about that check has to be reworded to match. A test should show one question, move the index, deliver a selection and assert that only the shown question's entry changes.

@@ -25,6 +25,10 @@
     BaseBindingFragment<FragmentSurveyBinding>(FragmentSurveyBinding::inflate) {
     lateinit var viewModel: OnboardingViewModel
 
+    // The question this fragment shows, read once when its view is first set up. The view model can
+    // already stand on another question while this screen is still visible.
+    private val question by lazy { viewModel.currentQuestion() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so answers and the current index carry over as question
@@ -34,9 +38,9 @@
 
     override fun setupViews() {
         // The button is active only while currentOptions() is non-empty, and onSelectionChanged
-        // repeats this check after every change.
+        // applies the same rule to each new selection.
         binding.continueBtn.active = viewModel.currentOptions().isNotEmpty()
-        viewModel.currentQuestion().apply {
+        question.apply {
             binding.titleTv.text = title
             // With a null subtitle the view keeps its layout visibility.
             subtitle?.let {
@@ -46,7 +50,7 @@
         }
         binding.optionsRv.layoutManager = LinearLayoutManager(getContext())
         val context = requireContext()
-        viewModel.currentQuestion().run {
+        question.run {
             binding.optionsRv.adapter = OptionsAdapter(
                 context,
                 options,
@@ -86,13 +90,13 @@
 
     private fun onSelectionChanged(selected: List<String>) {
         // This replaces any earlier selection stored for this question's id.
-        viewModel.selectedAnswers[viewModel.currentQuestion().id] = selected
-        binding.continueBtn.active = viewModel.currentOptions().isNotEmpty()
+        viewModel.selectedAnswers[question.id] = selected
+        binding.continueBtn.active = selected.isNotEmpty()
     }
 
     private fun onLogAnswerSelection(answer: String) {
         EyeCarePlusApplication.instance.analytics.logOnboardingQuestionAnswerSelected(
-            viewModel.currentQuestion().analyticsName,
+            question.analyticsName,
             answer,
         )
     }
